Adding the default cards repeats the same create, set arguments, add sequence for each card, with a numbered local every time. Forgetting one step, or mixing up two locals, is an easy slip. Make each default card a single step, keeping the cards, arguments and order unchanged.

Each default card currently takes three statements: construct the fragment into f1, f2, f3 or f4, call setArguments on it, then pass it to addCard. Only the fragment class and the bundle vary. The numbered locals exist just to carry an object from one line to the next, so a new card means copying three lines and renaming every use. If setArguments is missed or lands on the wrong local, the code still compiles and a card goes in without its "param" value.

I want the two steps that always belong together in one private overload of addCard that takes the fragment and its arguments, sets them, and hands over to the existing method. The public addCard(LocationFragment) keeps its signature and behaviour, since other code may call it. A loop over an array of fragments would be shorter still, but the insurance card uses b2 rather than b and sits third, so a loop would need a special case. I also keep b2 built by its own calls: it needs "type" without that flag leaking into the bundle the other three cards share.

The order inside the overload matters: arguments have to be set before the fragment goes to replaceFragment, because the framework may reject setArguments once a fragment is active. The overload fixes that order in one place. MainActivity only constructs CarAddFragment with no arguments, so it is unaffected.

Take the second card: today f2 is created, receives b, and is added. With the overload, a new AddLocatCardFragment is passed along with b and ends up with the same bundle in the same position. The insurance card still receives b2, with "param" and "type" set to true. A test should pin down four cards in the order device, location, insurance, industry map, all with "param" in their arguments, and "type" present only on the third.

@@ -84,26 +84,17 @@
 
 		Bundle b = new Bundle();
 		b.putSerializable("param", bikeInfo);
-		AddDeviceCardFragment f1 = new AddDeviceCardFragment();
-		f1.setArguments(b);
-		addCard(f1);
+		addCard(new AddDeviceCardFragment(), b);
+		addCard(new AddLocatCardFragment(), b);
 
-		AddLocatCardFragment f2 = new AddLocatCardFragment();
-		f2.setArguments(b);
-		addCard(f2);
-
-		InsuranceFragment f3 = new InsuranceFragment();
 		Bundle b2 = new Bundle();
 		b2.putSerializable("param", bikeInfo);
 		// Only the insurance card gets its own bundle, which adds the "type" flag alongside the
 		// same bike.
 		b2.putBoolean("type", true);
-		f3.setArguments(b2);
-		addCard(f3);
+		addCard(new InsuranceFragment(), b2);
 
-		IndustryMapFragment f4 = new IndustryMapFragment();
-		f4.setArguments(b);
-		addCard(f4);
+		addCard(new IndustryMapFragment(), b);
 	}
 
 	/**
@@ -126,6 +117,12 @@
 		replaceFragment(id, f, false);
 	}
 
+	// The arguments must be in place before the fragment is handed to replaceFragment.
+	private void addCard(LocationFragment f, Bundle args) {
+		f.setArguments(args);
+		addCard(f);
+	}
+
 	@Override
 	public String getTitle() {
 		return "CarAddFragment";
